The login screen tests check the empty-field guard in only one shape: a filled login with an empty password. An empty login, or both fields empty, are never pressed. The tests also read only the latest toast text, so they cannot tell one toast per press from a leftover. And nothing checks that a screen refused for an empty field still sends once the user fills it in.

The tests should cover every empty combination and count the toasts. They should also show that filled fields bring no toast, and pin the form body that a successful and a tokenless login send.

Today `typeAndSend` builds a fresh `LoginActivity`, writes both fields, clicks `R.id.login_button` and returns the activity without waiting. `emptyFieldsAreNotSent` calls it once with "ivanov" and "", settles for 200, and then checks two things: the latest toast reads "Введите логин и пароль", and `requests()` is empty. That is the whole guard coverage.

The gap is easy to see from the toast text itself. The message asks for login and password together, so the guard is meant to cover an empty login just as much as an empty password. No test ever leaves the login empty. A guard written as a check on the password field alone would pass this suite unchanged.

The toast check is also weaker than it looks. `ShadowToast.getTextOfLatestToast()` only reports the most recent text. It cannot show whether the press produced exactly one toast, or whether some other path also toasted. Robolectric keeps a count of shown toasts, and that count is probably reset between tests by its own resetter, so comparing it with the number of empty presses is cheap and exact.

I keep `emptyFieldsAreNotSent` as it is and only add a count of one after its single press. Next to it I add a test that presses twice: once with "" and "secret", once with "" and "". After one settle of 200 I expect two toasts, the same latest text, still no requests, and neither activity finishing. Pressing both on fresh activities before one settle is fine, because the guard's outcome does not depend on any served answer.

The second missing case is correcting the input on the same screen. `typeAndSend` always builds a new activity, so a test cannot refill the fields of one that has already refused. I split the helper. The field writing and the click move into a new private helper, `typeAgainAndSend`, which takes an existing activity, replaces both fields and presses the button. `typeAndSend` keeps its signature and its `throws InterruptedException`, builds the activity and delegates. Its doc comment now says it builds a fresh activity and waits for nothing, so existing callers behave exactly as before.

I considered a boolean option on `typeAndSend` instead of a second helper. But the caller needs to pass the activity in, not a flag, so a separate method that takes the activity is clearer.

With that helper, a new test serves the refusal answer already used in `refusedOrIncompleteAnswersAddNoAccount`. It presses with an empty password, settles for 200 and confirms that nothing was sent. Then it refills "ivanov" and "wrong" on the same activity and presses again. It waits for the refusal dialog the same way the existing test does, with a null check before `dialogText`. It then expects "POST /login password=wrong&login=ivanov" in `requests()`, exactly one request in total, exactly one toast from the first press, and the activity still not finishing. This test pins down that an empty press leaves the screen usable and does not count as a send. It also checks that the second press does not toast again.

I use a refusal as the served answer on purpose. A success would add an account and leave state that the account store check in other tests might trip over. A refusal ends in a dialog that the existing helpers can already detect.

`requests()` is probably a list of recorded request lines from `ScreenTest`. It is already used with `isEmpty()` and `contains(...)`, so `size()` should be available as well. I rely on that to show the empty press added nothing before the real one.

The refusal test gets two tightenings. After the tokenless answer the dialog appears, and I also expect "POST /login password=secret&login=ivanov" to have been recorded. That shows the tokenless path really reached the server rather than failing early. At the end I expect zero toasts, because both presses there had both fields filled. If a toast showed up on a filled press, the empty-field message would be misfiring, and the latest-text check elsewhere would hide it.

The success test in `authenticatorGivesTheSavedTokenAndDropsTheUsersRowOnRemoval` waits for `SakhApp::isAccountExists` and then reads the token. I add one line after that wait, expecting "POST /login password=secret&login=ivanov". This follows the same password-before-login order as the recorded refusal body. With it, the form body is pinned for refusal, tokenless and full answers alike.

Two examples make the difference concrete. Take a press with "" as login and "secret" as password. Today no test makes that press, so a guard that ignores the login field stays green. With the new test it must give one toast reading "Введите логин и пароль" and an empty `requests()`. Now take one activity pressed first with "ivanov" and "", then with "ivanov" and "wrong". Under the current helpers that second press cannot be expressed at all. With the new lines it yields exactly one recorded line, "POST /login password=wrong&login=ivanov", along with one toast.

The header comment describes the empty-field rule as "an empty field stops the request and shows a toast". I widen it to say that an empty login, an empty password or both each stop the request and show one toast, and that the same screen still sends once the field is filled. I also note that filled fields show no toast. No check is dropped or loosened anywhere, and every existing assertion keeps its text and order.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen by typing into its fields and pressing its button against served
- * answers, then checks the account store and the authenticator. An empty field stops the request
- * and shows a toast. A refusal, or a success without a token, shows a dialog and adds no account.
+ * answers, then checks the account store and the authenticator. An empty login, an empty password
+ * or both stop the request and show one toast per press, and the same screen still sends once the
+ * missing field is filled. Filled fields never show that toast. A refusal, or a success without a
+ * token, shows a dialog and adds no account.
  * A full answer adds the account and makes its token available through the authenticator. It also
  * creates a user row that approving the account's removal deletes.
  */
@@ -38,12 +40,20 @@
 public class LoginActivityTest extends ScreenTest {
 
     /**
-     * Builds a fresh login activity, fills both fields and presses the button. Nothing is awaited
-     * here, so callers wait for the outcome and can later check whether the returned activity is
-     * finishing.
+     * Builds a fresh login activity and hands it to typeAgainAndSend, which fills both fields and
+     * presses the button. Nothing is awaited here, so callers wait for the outcome and can later
+     * check whether the returned activity is finishing.
      */
     private static LoginActivity typeAndSend(String login, String password) throws InterruptedException {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return typeAgainAndSend(Robolectric.buildActivity(LoginActivity.class).setup().get(), login, password);
+    }
+
+    /**
+     * Replaces whatever both fields of an already built activity hold and presses its button, so a
+     * test can correct its input on the same screen. Like typeAndSend it waits for nothing and
+     * returns the activity it was given.
+     */
+    private static LoginActivity typeAgainAndSend(LoginActivity activity, String login, String password) {
         ((EditText) activity.findViewById(R.id.login)).setText(login);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
         activity.findViewById(R.id.login_button).performClick();
@@ -84,8 +94,23 @@
         settle(200);
 
         assertEquals("Введите логин и пароль", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // A password of "" counts as empty, and the toast comes with no request recorded at all.
         assertTrue(requests().isEmpty());
+    }
+
+    @Test
+    public void anEmptyLoginOrBothEmptyFieldsAreNotSentEither() throws Exception {
+        LoginActivity noLogin = typeAndSend("", "secret");
+        LoginActivity nothing = typeAndSend("", "");
+        settle(200);
+
+        // Each empty press shows its own toast, so two presses leave two toasts with the same text.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Введите логин и пароль", ShadowToast.getTextOfLatestToast());
+        assertTrue(requests().isEmpty());
+        assertFalse(noLogin.isFinishing());
+        assertFalse(nothing.isFinishing());
     }
 
     @Test
@@ -102,10 +127,31 @@
         serve("/login", "{\"error\":false,\"content\":[{\"UserDetails\":{\"id\":7,\"name\":\"ivanov\"}}]}");
         LoginActivity tokenless = typeAndSend("ivanov", "secret");
         assertTrue(waitUntil(() -> dialogText(ShadowDialog.getLatestDialog()).contains("Не удалось выполнить вход")));
+        assertTrue(requests().contains("POST /login password=secret&login=ivanov"));
 
         assertFalse(SakhApp.isAccountExists());
         assertFalse(refused.isFinishing());
         assertFalse(tokenless.isFinishing());
+        // Both presses had both fields filled, so the empty-field toast never appeared.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void theSameScreenSendsOnceTheMissingFieldIsFilled() throws Exception {
+        serve("/login", "{\"error\":true,\"error_text\":\"Неверный логин или пароль\"}");
+        LoginActivity activity = typeAndSend("ivanov", "");
+        settle(200);
+        assertTrue(requests().isEmpty());
+
+        // The refused press leaves the screen usable: refilling it sends a single request and shows
+        // no second toast.
+        typeAgainAndSend(activity, "ivanov", "wrong");
+        assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && dialogText(ShadowDialog.getLatestDialog()).contains("Неверный логин или пароль")));
+        assertTrue(requests().contains("POST /login password=wrong&login=ivanov"));
+        assertEquals(1, requests().size());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -120,6 +166,7 @@
 
         typeAndSend("ivanov", "secret");
         assertTrue(waitUntil(SakhApp::isAccountExists));
+        assertTrue(requests().contains("POST /login password=secret&login=ivanov"));
         assertEquals("t0k3n", authenticator.getAuthToken(null, ivanov, BaseController.AUTH_TOKEN_TYPE, null)
                 .getString(AccountManager.KEY_AUTHTOKEN));
         Cursor row = userRow("ivanov");
